The profile helper lets the setup screens save the sex and the birth year on their own, but not the rest of the profile. A screen that changes height or weight has to load the profile, set the field, remember to recompute the inch, pound and stone values, and store it again. If it forgets, the weight shown in pounds or stones stays stale. A full birthday can only be set by hand, with no check that the date exists or is not in the future. Please add one-call saving for height, weight and a whole birthday, with impossible birthdays refused.

The helper already has a small pattern for saving single profile fields. saveSex and saveYear each load the current bean through getCurrentUserBean, set one field, and write the bean back as JSON under USER_INFO_KEY with saveUserInfo. Nothing like that exists for height, weight, or a full date of birth. Screens that edit those values have to build the round trip themselves. The person-target screen, for example, calls saveUserInfo with a bean it has assembled.

The trouble with doing that by hand is the derived fields. compluteWeight does not convert anything. It returns userBean.weightLb for unit 2 and userBean.weightSt for unit 3, exactly as stored. Those fields are only kept right by resolverWeight, which sets weightLb to the rounded kg2lb of the kg weight and weightSt to kg2st of it. resolverHeight does the same for heightLb from height. If a caller changes weight to 70 and saves without calling resolverWeight, the kg display shows 70 while the pound and stone displays keep the old numbers. Once height and weight have their own save methods, each one runs the matching resolver before storing, so the kg value and its imperial forms are always written together.

For the birthday, resolverBirthday already parses "year-month-day" into year, month and day. It only checks that there are three numeric parts. A stored "2001-02-30" would pass. saveYear sets only the year and leaves month and day as they were. So there is no single call that sets a complete birthday, and nothing that rejects a date that cannot exist. I want saveBirthday(year, month, day) to write all three fields in one save. It should refuse, and report the refusal through a boolean, when the date is not real or lies after today. The boolean lets the screen keep the picker open instead of silently storing nonsense. Returning a flag, rather than throwing, fits the file. Its only error handling is the swallowed NumberFormatException in resolverBirthday, and saveSex and saveYear return nothing.

The check goes into a private isValidBirthday, placed just before resolverBirthday. It rejects a year of zero or less, a month outside 1 to 12, and a day below 1. After that it uses java.util.Calendar. The calendar is cleared so the time is midnight, set to the first of the month (month minus one, because Calendar counts months from zero), and asked for getActualMaximum of DAY_OF_MONTH. That handles month lengths and leap years without a hand-made table. If the day fits, it is set and the date is compared with Calendar.getInstance(). A cleared calendar sits at midnight, so a birthday of today is never after now and is accepted. Anything later is refused. The check needs one new import, Calendar, next to the existing ones.

I considered adding the same check to resolverBirthday, but its documented contract is to set whatever year-month-day it is given. Login and the AC helper feed it server data. Changing what they get back is outside this task, so resolverBirthday stays as it is. I also considered validating height and weight, but saveSex and saveYear accept their values as given and the screens pick them from bounded pickers. So saveHeight and saveWeight follow the existing setters and return nothing.

saveHeight(int height) loads the bean, sets height, calls resolverHeight, and saves. saveWeight(int weight) does the same with weight and resolverWeight. The parameter is int, like the pickers and like saveYear. Assigning it to the bean's field works whether that field is int or a wider number type. Placing each method right after the resolver it relies on keeps the pairs together. The class comment, which today speaks only of the stored profile and its shown height and weight, is extended to mention saving the fields one by one, so it stays accurate.

Two examples make the difference concrete. Today a caller that sets weight to 70 and calls saveUserInfo gets a bean whose weight is 70 but whose weightLb and weightSt are whatever they were before, and compluteWeight shows those old values for pounds or stones. With saveWeight(70), weightLb becomes Math.round of kg2lb(70) and weightSt becomes kg2st(70) before anything is written, so all three displays agree. For the birthday, there is no way today to store 2001-02-29 in one checked call. A caller setting the fields by hand would store it as is. saveBirthday(2001, 2, 29) finds that February 2001 has 28 days, returns false and writes nothing. saveBirthday(2000, 2, 29) finds 29 days in that leap February, returns true and stores 2000, 2 and 29.

Nothing existing changes. saveUserInfo, saveSex, saveYear, both complute methods and the three resolvers keep their signatures and behaviour. Every present call, including the test that saves sex 1, compiles and acts as before. The stored JSON format does not change either: the new methods only set fields that already exist on UserBean and go through the same saveUserInfo.

A test should pin down that saveBirthday rejects day 0, month 13, February 29 in a non-leap year, and tomorrow's date, and that in each case the stored profile is unchanged. It should also check that a leap-day birthday and today's date are accepted and stored. For saveWeight, the test should confirm that after the call the stored weightLb and weightSt equal what resolverWeight would compute for the same kg value. For saveHeight, heightLb should equal cm2inchs of the new height.

@@ -11,9 +11,12 @@
 import com.vallelia.veryfitpro.data.sp.ProSpDataManager;
 import com.vallelia.veryfitpro.util.UnitUtil;
 
+import java.util.Calendar;
+
 /**
  * The user's profile kept on the phone (under "USER_INFO_KEY", which
- * ProSpDataManager.getCurrentUserBean reads), and its height and weight as shown.
+ * ProSpDataManager.getCurrentUserBean reads), the saving of its fields one by one,
+ * and its height and weight as shown.
  */
 public class MineInfoHelper {
 
@@ -40,6 +43,24 @@
     }
 
     /**
+     * Saves the whole birthday at once. A date that does not exist, or lies after today,
+     * is not saved.
+     *
+     * @return whether the birthday was saved
+     */
+    public static boolean saveBirthday(int year, int month, int day) {
+        if (!isValidBirthday(year, month, day)) {
+            return false;
+        }
+        UserBean userBean = getCurrentUserBean();
+        userBean.year = year;
+        userBean.month = month;
+        userBean.day = day;
+        saveUserInfo(userBean);
+        return true;
+    }
+
+    /**
      * Height in cm with its unit, or feet'inches" when the watch counts distance in miles.
      */
     public static String compluteHeight(int height) {
@@ -61,6 +82,23 @@
             default:
                 return userBean.weight + " " + IdoApp.getString(R.string.unit_kg);
         }
+    }
+
+    /**
+     * Whether year-month-day (month 1 to 12) is a real date no later than today.
+     */
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     /**
@@ -94,10 +132,30 @@
     }
 
     /**
+     * Saves the height in cm together with its value in inches.
+     */
+    public static void saveHeight(int height) {
+        UserBean userBean = getCurrentUserBean();
+        userBean.height = height;
+        resolverHeight(userBean);
+        saveUserInfo(userBean);
+    }
+
+    /**
      * The weight in pounds and stones, from the weight in kg.
      */
     public static void resolverWeight(UserBean userBean) {
         userBean.weightLb = Math.round(UnitUtil.kg2lb(userBean.weight));
         userBean.weightSt = UnitUtil.kg2st(userBean.weight);
     }
+
+    /**
+     * Saves the weight in kg together with its values in pounds and stones.
+     */
+    public static void saveWeight(int weight) {
+        UserBean userBean = getCurrentUserBean();
+        userBean.weight = weight;
+        resolverWeight(userBean);
+        saveUserInfo(userBean);
+    }
 }
